The selection frame around a sticker should sit a fixed small distance outside the sticker's edges. Today that gap is set in the sticker's own coordinates and then goes through the sticker's scale and the canvas zoom. On a sticker scaled up it grows to many pixels and the handles float away from the edges. On a sticker scaled down it shrinks until the frame touches the artwork. With unequal x and y scale, the gap also differs between sides. The gap should look the same on screen at any zoom and screen density.

The overlay builds two sets of four points when a sticker is set. One set is the corners of the outline and the other is the midpoints of its edges, where the handles go. Both are built the same way. Start from the sticker's width and height in its own coordinates, push out by `offset`, which is 5, then map the result through `buildMatrix`. That matrix is the sticker's matrix followed by the surface view's matrix. So the corners start life as (-5,-5), (-5,h+5), (w+5,h+5) and (w+5,-5), and the handles as (-5,h/2), (w/2,-5), (w+5,h/2) and (w/2,h+5).

The trouble is that the 5 is pushed through the same matrix as the sticker. The gap that was meant as a small visual margin is scaled along with the artwork. Take a 200x100 sticker that the user has enlarged three times, with the surface at identity. The top-left corner (-5,-5) maps to (-15,-15), and the left handle (-5,50) maps to (-15,150). The frame stands 15 pixels away from the picture. Shrink the same sticker to half size and the corner lands at (-2.5,-2.5), almost on the artwork. A large bitmap shown at a small scale gets a gap of a pixel or less. With a non-uniform scale, say 2 in x and 0.5 in y, the gap is 10 on the left and right but 2.5 on the top and bottom.

The value is also a bare pixel count with no density conversion. The control icons next to it are sized with `DisplayUtils.toPx(context, 15)`. So even before any zoom, the gap does not match the icons' density. I want it to be 5 dp, converted in `init` the same way the icon half-sizes are.

Once the gap is defined in screen pixels, it cannot go through the matrix. The points have to be mapped first and pushed out afterwards. I will map the bare rectangle, with corners at 0 and w, h and handles at the true edge midpoints, and then move each mapped point outward on screen.

"Outward" needs care, because the sticker can be rotated, mirrored, and scaled unevenly. Adding or subtracting the offset on screen x and y would be wrong for a rotated sticker. Instead I map three reference points: the origin, (w,0) and (0,h). The differences give the directions of the sticker's own x and y axes on screen. Normalising them gives two unit vectors. Each point then gets a sign pair saying which way it lies along each axis. The top-left corner is (-1,-1), the bottom-right (1,1), and the left handle (-1,0). The point is moved by offset times the signed sum of the unit vectors. The sign pairs match what the old code did in local space: the old -offset on x for the left side becomes -1, and +offset becomes +1. The outline therefore keeps the same shape and point order, only with a constant screen gap.

Mirroring works by itself. If the sticker's matrix has a negative x scale, the mapped x axis points left on screen. The local left edge then appears on the right, and pushing along minus that axis moves it right, which is outward again. Rotation also falls out, since the unit vectors rotate with the sticker. For a corner, the push is offset along each axis, so the perpendicular distance to both adjacent edges is offset when the axes are orthogonal. That matches the old local-space behaviour. Under skew the axes are no longer orthogonal and the perpendicular gap is slightly less. I accept that, because the stickers here are only translated, scaled, rotated and mirrored.

A degenerate sticker with zero width or height would make one axis vector zero length. I guard the normalisation so that it returns a zero vector in that case. The point is then simply not pushed along that axis, instead of producing NaN and an invisible frame. That case draws a line or a point anyway, so there is no better outward direction to choose.

I considered keeping the mapping as it is and dividing the offset by the matrix scale before applying it. That needs reading scale values out of a matrix that may also hold rotation and skew. It also gives the wrong answer for unequal x and y scale, because a single divisor cannot fix both sides. Taking directions from mapped points needs no matrix decomposition. It also uses only `Matrix.mapPoints`, which the file already relies on; the two-array overload maps into a fresh array without touching the input.

Both `getHandlePoints` and `getDefaultCorners` need the same map-then-push step. So I will put it in one private helper that takes the local points and their sign pairs, with a small static helper for the unit vectors. Each of the two public methods then only states its points and directions. Both still return new eight-element arrays in the same order. `setSticker` and `updatePoints` can keep working exactly as before, including the centring shift by the size difference between this view and the surface view. Callers that pass a sticker or null to `setSticker` see no change in the API, only in where the frame lands.

The `offset` field loses its initialiser of 5 and is assigned in `init` from `DisplayUtils.toPx(context, 5)`. That works whether `toPx` returns an int or a float, since it is assigned to a float just like the icon half-sizes. Several comments describe the old behaviour and become false: the class header, the field comment, and the worked examples in both point methods. Those examples say a 200x100 sticker gives (-5,-5) and similar points "before mapping". I will rewrite them to give the unpushed local points and say that the push happens on screen after mapping.

Here is the new result for the same 200x100 sticker at three times scale, assuming `toPx` gives 10 for 5 dp on a density-2 screen, which is probably how it converts. The corner (0,0) maps to (0,0), the x axis unit vector is (1,0) and the y axis is (0,1), so the corner moves to (-10,-10). The left handle (0,50) maps to (0,150) and moves to (-10,150). At half scale the corner is still (-10,-10), which is exactly the point of the fix. Now rotate that sticker by 90 degrees about the origin. The x axis maps to (0,1) on screen and the y axis to (-1,0). The top-left corner's push is 10 times (-(0,1) - (-1,0)), which is (10,-10): outward from that rotated corner, as it should be.

A test should pin a few things down. For a sticker at several uniform scales, the distance between each mapped corner and the mapped unpushed corner should be offset times the square root of two. Each handle should sit exactly offset away from its edge midpoint. For a 90-degree rotation and for a mirrored matrix, every pushed point should lie outside the mapped rectangle. For a zero-width sticker, no coordinate should be NaN. The order of the eight values should remain top-left, bottom-left, bottom-right, top-right for corners and left, top, right, bottom for handles, because the drawing code places its icons by index.

@@ -1,8 +1,10 @@
 /*
  * Draws the selection frame of a sticker as an overlay, centred over a StickerImageView.
  * setSticker computes two point sets. The edge handle points and the corner points both come from
- * the sticker's size pushed out by offset, mapped through the sticker's matrix and then the
- * surface view's matrix. updatePoints then shifts these points by half the size difference between
+ * the sticker's edges, mapped through the sticker's matrix and then the surface view's matrix, and
+ * are then pushed outward on screen by offset, a fixed gap in dp that does not grow or shrink with
+ * the sticker's scale or the canvas zoom. updatePoints then shifts these points by half the size
+ * difference between
  * this view and the surface view. draw strokes the outline through the corners. Outside brush mode
  * it adds the delete icon and, when the panel allows touch icons, the other controls and the round
  * handles. setSurfaceView must be called before setSticker.
@@ -70,8 +72,8 @@
     /*绘制边框和控制点*/
     public Paint borderPaint;
     public Paint handlePaint;
-    /*sticker 偏移量*/
-    private float offset = 5;
+    /*sticker 偏移量: gap between the sticker and its frame in screen pixels, 5 dp set in init*/
+    private float offset;
 
     public BoardShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +96,9 @@
         iconHalfWidth = DisplayUtils.toPx(context, 15);
         iconHalfHeight = DisplayUtils.toPx(context, 15);
 
+        // The frame keeps the same gap on screen at any zoom, so it is measured in dp.
+        offset = DisplayUtils.toPx(context, 5);
+
         deleteIcon = context.getResources().getDrawable(EditIcons.delete);
 
         mirrorIcon = context.getResources().getDrawable(EditIcons.mirror);
@@ -114,6 +119,45 @@
         Matrix matrix = new Matrix(sticker.getMatrix());
         matrix.postConcat(surfaceView.getMatrix());
         return matrix;
+    }
+
+    /**
+     * Maps points given in the sticker's own coordinates onto the screen, then pushes each one
+     * outward by offset pixels. directions holds one x,y pair per point, each -1, 0 or 1: the side
+     * of the sticker along its own x axis and along its own y axis. The push follows the mapped
+     * axes, so it stays outward when the sticker is rotated or mirrored, and its length does not
+     * depend on the sticker's scale.
+     */
+    private float[] mapAndPushOut(float[] localPoints, int[] directions) {
+        Matrix matrix = buildMatrix(sticker);
+
+        // Directions of the sticker's own x and y axes on screen.
+        float[] axes = new float[]{0, 0, sticker.getWidth(), 0, 0, sticker.getHeight()};
+        matrix.mapPoints(axes);
+        float[] xAxis = unitVector(axes[2] - axes[0], axes[3] - axes[1]);
+        float[] yAxis = unitVector(axes[4] - axes[0], axes[5] - axes[1]);
+
+        float[] points = new float[localPoints.length];
+        matrix.mapPoints(points, localPoints);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float sx = directions[i];
+            float sy = directions[i + 1];
+            points[i] += offset * (sx * xAxis[0] + sy * yAxis[0]);
+            points[i + 1] += offset * (sx * xAxis[1] + sy * yAxis[1]);
+        }
+        return points;
+    }
+
+    /**
+     * The vector (x,y) scaled to length 1, or (0,0) when it has no length, so a sticker with no
+     * width or height is simply not pushed along that axis.
+     */
+    private static float[] unitVector(float x, float y) {
+        float length = (float) Math.hypot(x, y);
+        if (length == 0) {
+            return new float[]{0, 0};
+        }
+        return new float[]{x / length, y / length};
     }
 
     /**
@@ -150,15 +194,15 @@
 
         float[] handlePoints = new float[8];
 
-        // Midpoints of the left, top, right and bottom edges, each pushed out by offset. For a
-        // 200x100 sticker they are (-5,50), (100,-5), (205,50) and (100,105) before mapping.
-        handlePoints[0] = 0- offset; handlePoints[1] = sticker.getHeight() /2;
-        handlePoints[2] = sticker.getWidth() /2; handlePoints[3] = 0 - offset;
-        handlePoints[4] = sticker.getWidth() + offset; handlePoints[5] = sticker.getHeight() /2;
-        handlePoints[6] = sticker.getWidth() /2; handlePoints[7] = sticker.getHeight() + offset;
-
-        buildMatrix(sticker).mapPoints(handlePoints);
-        return handlePoints;
+        // Midpoints of the left, top, right and bottom edges. For a 200x100 sticker they are
+        // (0,50), (100,0), (200,50) and (100,100) before mapping; after mapping each one is pushed
+        // out by offset on screen, away from its edge.
+        handlePoints[0] = 0; handlePoints[1] = sticker.getHeight() /2;
+        handlePoints[2] = sticker.getWidth() /2; handlePoints[3] = 0;
+        handlePoints[4] = sticker.getWidth(); handlePoints[5] = sticker.getHeight() /2;
+        handlePoints[6] = sticker.getWidth() /2; handlePoints[7] = sticker.getHeight();
+
+        return mapAndPushOut(handlePoints, new int[]{-1, 0, 0, -1, 1, 0, 0, 1});
     }
 
     @Override
@@ -251,19 +295,17 @@
      * @return float[8] corner[0]-corner[7]
      */
     public float[] getDefaultCorners() {
-        // The sticker rectangle grown by offset on each side, in the order top-left, bottom-left,
-        // bottom-right, top-right. For a 200x100 sticker that is (-5,-5), (-5,105), (205,105) and
-        // (205,-5) before mapping.
+        // The sticker rectangle in the order top-left, bottom-left, bottom-right, top-right. For a
+        // 200x100 sticker that is (0,0), (0,100), (200,100) and (200,0) before mapping; after
+        // mapping each corner is pushed out by offset on screen along both of the sticker's axes.
         float[] cornerPoints = new float[8];
 
-        cornerPoints[0] = 0 - offset; cornerPoints[1] = 0 - offset;
-        cornerPoints[2] = 0 - offset; cornerPoints[3] = sticker.getHeight() + offset;
-        cornerPoints[4] = sticker.getWidth() + offset; cornerPoints[5] = sticker.getHeight() + offset;
-        cornerPoints[6] = sticker.getWidth() + offset; cornerPoints[7] = 0 - offset;
-
-        buildMatrix(sticker).mapPoints(cornerPoints);
-
-        return cornerPoints;
+        cornerPoints[0] = 0; cornerPoints[1] = 0;
+        cornerPoints[2] = 0; cornerPoints[3] = sticker.getHeight();
+        cornerPoints[4] = sticker.getWidth(); cornerPoints[5] = sticker.getHeight();
+        cornerPoints[6] = sticker.getWidth(); cornerPoints[7] = 0;
+
+        return mapAndPushOut(cornerPoints, new int[]{-1, -1, -1, 1, 1, 1, 1, -1});
     }
 
     public void setSticker(BaseSticker sticker) {
